The failure test only fails an empty cart, so it cannot tell a state left alone from one reset to its initial value. Nothing checks that the view model still works after a failure either. We want coverage showing that a failure keeps the items already in the cart, and that later actions, including another failing one, are still handled. Otherwise such regressions would go unnoticed.

The header promises that a failure reaches onHandleException and leaves the state unchanged. The test behind that promise ends by comparing viewModel.state.value with CartState(), and its own comment says the state is still empty. CartState() is an empty cart, so the assertion holds both when the failure leaves the state alone and when something replaces the state with an empty one. The second half of the promise is therefore only weakly checked.

There is a related gap. The test stops after one failure, so it says nothing about the view model afterwards. The header describes the failing work as a coroutine launched under exceptionHandler. If one failure cancelled the scope that such coroutines run in, the first failure could still be reported while every later coroutine silently did nothing. A screen would then look fine until the user tried the next action.

I keep the existing test as it is, because the empty cart is still a valid case, and add two cases beside it. The first handles Add("tea") and then Fail. If the state were reset on failure, the present assertion would compare CartState() with CartState() and pass, whereas the new one would compare CartState(listOf("tea")) with an empty cart and fail. When the state is left alone, both pass. I also assert the "out of stock" message there, so that the state check cannot pass merely because the failure never happened.

The second case fails once, checks the message, and sets handled back to null. It then handles Add("tea") and a second Fail. The reset matters: without it, handled would still hold the first exception, and the final message check would pass even if the second coroutine never ran. With it, a dead scope leaves handled at null, so the assertion compares "out of stock" with null and fails. The cart must also hold the tea at the end, which shows that the action between the two failures took effect. I considered proving the same point by awaiting an effect after the failure, but if the effect never came, the test would probably hang instead of failing with a clear message. A second Fail exercises a launched coroutine and always ends in an assertion.

Both cases idle the main looper after each Fail, as the existing test does, so the coroutine has run before anything is asserted. They need only the actions and the handled property that the cart already has, so neither the fixture nor the imports have to change. The header's summary of what is checked should grow with the coverage, so I extend its last sentence to mention the items already in the cart and the later actions.

@@ -2,7 +2,8 @@
  * Checks MviViewModel through a small cart whose handleAction passes each action to reduce,
  * sendEffect or a coroutine launched under exceptionHandler. The tests check that each reducer
  * builds on the current state, that an effect reaches a collector already subscribed, and that a
- * failure reaches onHandleException and leaves the state unchanged.
+ * failure reaches onHandleException, leaves the state unchanged, including any items already in
+ * the cart, and does not stop later actions from being handled.
  */
 package com.mimeza.fromm.core.architecture.mvi
 
@@ -87,4 +88,30 @@
         // The failed action leaves the state as it was, still empty.
         assertEquals(CartState(), viewModel.state.value)
     }
+
+    @Test
+    fun aFailureKeepsTheItemsAlreadyInTheCart() {
+        val viewModel = CartViewModel()
+        viewModel.handleAction(Add("tea"))
+        viewModel.handleAction(Fail)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("out of stock", viewModel.handled?.message)
+        // A reset to the initial state would lose the tea.
+        assertEquals(CartState(listOf("tea")), viewModel.state.value)
+    }
+
+    @Test
+    fun aFailureDoesNotStopLaterActions() {
+        val viewModel = CartViewModel()
+        viewModel.handleAction(Fail)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("out of stock", viewModel.handled?.message)
+        // Once the first failure is cleared, only the second one can set handled again.
+        viewModel.handled = null
+        viewModel.handleAction(Add("tea"))
+        viewModel.handleAction(Fail)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("out of stock", viewModel.handled?.message)
+        assertEquals(CartState(listOf("tea")), viewModel.state.value)
+    }
 }
